When an interface byte is set for a later group of the ATR, the TD bytes needed to reach it are filled in automatically, but any without a protocol type always announce T=0. With T=1 chosen for TD1 and only TA3 set after it, TD2 says T=0, so a reader takes TA3 as a T=0 parameter. A filled-in TD should continue the protocol chosen before it, whatever order the values are set in, both in the ATR and when the type is read back. Explicitly set types, and T=0 where nothing earlier was chosen, must stay.

The interface bytes form a chain of groups, and a TD does two jobs in it: its high nibble announces which bytes the next group holds, and its low nibble names a protocol type. A caller who sets a byte in group 3 needs a TD in groups 1 and 2 even if no type was ever given for them. So the class has to choose a type on the caller's behalf, and that choice is where the fault lies.

The choice is made in setNextInterfaceBytes. When a successor is attached, an unset tDType is overwritten with 0, and a type that is already set is kept. The comment there says as much: an unset type becomes T=0. Nothing in that method looks at what the earlier groups say, so the filled-in value is T=0 even when the caller has already chosen T=1 one group earlier.

That matters because interface bytes from the third group on are read for the protocol named in the TD just before them. A caller who picks T=1 in TD1 and then sets TA3 most likely means a T=1 parameter. What comes out is a TD2 that names T=0, so TA3 changes meaning without any error. It also places T=0 after T=1, although the types in an ATR are expected to appear in ascending order.

Take setTDType(1, 1) followed by setTA(3, 0xFE). Under the present lines group 2 is given type 0 when group 3 is attached. The present getTD combines the next group's Y, which is 0x10 when that group holds only TA, with the type, so TD2 is 0x10 | 0x00 = 0x10, and getTDType(2) returns 0. With the new lines group 2 has no type of its own, walks back to group 1, finds 1, and TD2 becomes 0x10 | 0x01 = 0x11, with getTDType(2) returning 1.

The order of the calls is the second half of the problem. If setTA(3, 0xFE) comes first, groups 1 and 2 both have a 0 written into them before any type is known. A later setTDType(1, 1) replaces the one in group 1, but the 0 in group 2 stays, and by then it looks exactly like a type the caller asked for. Copying the predecessor's type inside setNextInterfaceBytes would therefore mend only one of the two orders.

For that reason I stop storing a filled-in type at all. tDType stays ABSENT until setTypeT is called, and the type is worked out when it is read. getTDType returns the group's own type if there is one, and otherwise, if a next group exists, the implied one. Both call orders then give 0x11 for TD2, and a type changed afterwards in TD1 carries through to the groups that depend on it.

To work out the implied type a group has to look backwards, and today it only knows its successor. I add a previousInterfaceBytes link and set it in setNextInterfaceBytes, next to the forward link. Setting both in one method means the two directions cannot disagree, and the constructor keeps its single index argument. Walking forward from the head of the list in the outer class would also work, but it would put knowledge about one group's TD outside the group.

The walk itself goes back until it meets a group with an explicit type and returns that. Stopping at the immediate predecessor's stored field would not be enough: with T=1 in TD1 and only group 4 set, TD3 has an untyped TD2 before it, and the type has to come from TD1. If no earlier group has a type, the answer is 0, which is the value used today.

An explicit type always wins, including an explicit 0. A caller who calls setTDType(1, 1) and setTDType(2, 0) gets T=0 in TD2 as before. That is a questionable order, but it is a stated request, and refusing it would be a new restriction that nobody needs for this fix. Since 0 is now stored only when somebody passes it, the two cases can finally be told apart.

The same rule applies to type 15. With setTDType(2, 15) and then a TA in group 4, TD3 is currently 0x10, so T=0 follows T=15. After the change it is 0x1F. Continuing with 15 is the only default that keeps the types from descending there, so I see no reason to treat 15 as a special value in the walk.

The meaning of isTDTypePresent becomes narrower: it now reports only a type set through setTypeT, where before it also turned true once a successor was attached. getTD must not depend on it for a filled-in TD, so it takes its low nibble from getTDType, which can no longer be ABSENT once a TD is present. This relies on isTDPresent counting a successor as well as a type. The hasNext test already inside getTD suggests that it probably does, and I have to confirm it.

The last group needs care too. Without a type and without a successor it has no TD, and getTDType must still return ABSENT there and not an inherited value. Otherwise the group with TA3 would suddenly claim a type. The hasNext check in getTDType covers this, so getTDType(3) in the example above remains -1.

Callers that give no nonzero type before a gap should see no difference. The ATR builder sets TA and TC in group 2, type 0x0f for TD2, and TA and TB in group 3. There TD1 has nothing before it and stays T=0, while TD2 carries its explicit 15. The check byte probably follows whatever getTD returns, so it would change together with a corrected TD, while the number of bytes should stay the same.

A test should pin down TD2 and its type for T=1 in TD1 with TA3 set, in both call orders, and a gap of two groups so that the walk past an untyped TD is exercised. It should also cover an explicit 0 after a nonzero type, a chain with no type at all giving T=0 throughout, and the last group reporting -1. One full byte array for the 0x11 case would confirm that the check byte agrees with the corrected TD.

@@ -11,6 +11,11 @@
  * Builds an ISO 7816-3 answer to reset (ATR) from its parts: the initial character TS, the format
  * character T0, the interface bytes TAi, TBi, TCi and TDi, the historical bytes and, unless only T=0 is
  * offered, the check byte TCK.
+ * <p>
+ * A group of interface bytes can only be reached through a TD in every group before it. A TD that is needed
+ * for this but was given no protocol type continues the type of the nearest earlier TD that was given one, or
+ * indicates T=0 if there is none. The interface bytes after a TD are read for the protocol named in that TD,
+ * so falling back to T=0 after another protocol would change their meaning.
  */
 class ATRStructure {
 
@@ -155,6 +160,8 @@
      * Sets TDi type for a specific i value defined in the range 1 to 16.
      * This sets the four least significant bits of the TDi byte.
      * After this call the TD type value is set to typeT.
+     * Later TD bytes that exist only to announce a further group, and for which no type is set, continue
+     * this type. It makes no difference whether those groups are set before or after this call.
      *
      * @param i     the index of the TDi
      * @param typeT the protocol type T to set as a number 0 to 15
@@ -171,7 +178,9 @@
     /**
      * Returns the TDi type for a specific i value defined in the range 1 to 16, if present or -1 otherwise.
      * This returns the four least significant bits of the TDi byte.
-     * The TDi here refers to is the most recent one set using {@link #setTDType(int, int)}.
+     * The TDi here refers to is the most recent one set using {@link #setTDType(int, int)}. If none was set for
+     * i but a later group exists, it is the type of the nearest earlier TD for which one was set, or 0 if there
+     * is no such TD.
      *
      * @param i TDi to return the value of
      * @return the TDi type, which is the 4 least significant bits of the TDi byte or -1 if not present.
@@ -431,6 +440,9 @@
 
         private final int index;
 
+        /** The group before this one, or null for the first group */
+        private InterfaceBytes previousInterfaceBytes = null;
+        /** The group after this one, or null for the last group */
         private InterfaceBytes nextInterfaceBytes = null;
         /** Protocol parameters 1. Any TA value 0 to 255 is valid */
         private int tA = ABSENT;
@@ -438,7 +450,10 @@
         private int tB = ABSENT;
         /** Protocol parameters 3. */
         private int tC = ABSENT;
-        /** Protocol type T, the low four bits of TD. */
+        /**
+         * Protocol type T, the low four bits of TD. Holds only a type that was set explicitly; an implied
+         * type is worked out in {@link #getTDType()}.
+         */
         private int tDType = ABSENT;
 
         InterfaceBytes(int index) {
@@ -446,10 +461,10 @@
         }
 
         void setNextInterfaceBytes(InterfaceBytes interfaceBytes) {
+            // Both links are set here so that the two directions always agree. The type is left alone:
+            // storing a default now would hide a type that is set on an earlier group later on.
             this.nextInterfaceBytes = interfaceBytes;
-            // A group with a successor must have a TD, so an unset type becomes T=0 while explicit
-            // types are kept.
-            tDType = (tDType == ABSENT) ? 0 : tDType;
+            interfaceBytes.previousInterfaceBytes = this;
         }
 
         InterfaceBytes getNextInterfaceBytes() {
@@ -511,18 +526,39 @@
         }
 
         /**
-         * Gets TD type value.
-         *
-         * @return the TD type or ABSENT if not set
+         * Gets TD type value. This is the type set using {@link #setTypeT(int)} or, if none was set and there
+         * is a next group to announce, the type implied by the earlier groups.
+         *
+         * @return the TD type or ABSENT if this group has no TD
          */
         public int getTDType() {
-            return tDType;
-        }
-
-        /**
-         * Returns true if TDType is present, i.e. set using {@link #setTypeT(int)}
-         *
-         * @return true if TD Type present
+            if (isTDTypePresent()) {
+                return tDType;
+            }
+            // The last group has no TD unless a type was set for it, so nothing is implied there.
+            return hasNext() ? getImpliedTDType() : ABSENT;
+        }
+
+        /**
+         * Gets the type for a TD that was given none, which is the type of the nearest earlier group for
+         * which one was set.
+         *
+         * @return the implied type, or 0 if no earlier group has a type set
+         */
+        private int getImpliedTDType() {
+            for (InterfaceBytes group = previousInterfaceBytes; group != null; group = group.previousInterfaceBytes) {
+                // Groups that only have an implied type themselves are passed over.
+                if (group.isTDTypePresent()) {
+                    return group.tDType;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true if a TD type was set using {@link #setTypeT(int)}. An implied type does not count.
+         *
+         * @return true if a TD type was set for this group
          */
         public boolean isTDTypePresent() {
             return tDType != ABSENT;
@@ -535,9 +571,14 @@
          * @return TD byte representation
          */
         public int getTD() {
-            // The high nibble is the next group's Y and the low nibble is this group's type. For
-            // example, a type of 1 with the next group holding only TA gives 0x10 | 0x01 = 0x11.
-            return isTDPresent() ? ((hasNext() ? nextInterfaceBytes.getY() : 0) | ((isTDTypePresent() ? getTDType() : 0))) : ABSENT;
+            if (!isTDPresent()) {
+                return ABSENT;
+            }
+            // The high nibble is the next group's Y and the low nibble is this group's type, set or
+            // implied. For example, a type of 1 with the next group holding only TA gives
+            // 0x10 | 0x01 = 0x11.
+            int nextY = hasNext() ? nextInterfaceBytes.getY() : 0;
+            return nextY | getTDType();
         }
 
         /**
